The click handler for the image wallpaper editor is hard to follow and risky to extend. Buttons are known only by bare numbers, and four branches each repeat the same steps for building, keeping and showing a popup menu. One of the menus is also stored before its contents exist, as are the other three. Please give the button indexes readable names and have the menus built in one shared way, keeping a menu only once it is complete. Every index must still do what it does today, including unknown ones, and existing callers passing plain numbers must keep working.

The click handler is one switch over an integer, and nearly everything hard about it comes from two things: the integers say nothing, and the popup menu code is written out four times. I want to fix both together, because the names only help if the branches are short enough to read, and the shorter branches only help if it is clear which button each one serves.

The numbers are the first problem. The activity creates this listener with the literals 0 to 8: btnClose passes 1, btnAddImg passes 3, btnMore passes 7, btnAdd passes 8 and btnOverlay passes 0. Inside the switch nothing records that pairing, so a reader has to guess it from what each branch does.

Guessing goes wrong because the activity's field names point elsewhere. Index 0 belongs to the overlay button but stores its menu in fontMenu. Index 3 belongs to the add-image button but uses moreMenu, while the real More button is index 7 and uses shapeMenu. The default branch, which the Add button reaches with 8, uses overlayMenu. Someone changing the overlay menu would quite naturally open the wrong branch.

Renaming those fields would be the direct cure, but they belong to the activity and other code may read them, so I leave them alone. Naming the indexes after the buttons gives the missing information on this side. I take the names from the buttons that pass each value, so the case label states the user action and the field is just where the menu happens to be kept.

I make the constants public rather than private. They describe what the constructor accepts, so the activity is the place that would benefit next, and it can adopt them whenever someone touches it. Until then the literals it passes have the same values and reach the same branches. They are static final ints with literal initialisers, so they are constant expressions and valid as case labels.

The second problem is the repetition. Branches 0, 3, 7 and the default each create a PopupMenu on the clicked view, store it in a field, fill it, attach a WallpaperMenuListener, read the field back into another local, test that for null and show it. The locals run from popupMenu to popupMenu8 even though each branch has its own block. The parts that really differ are the field, the contents and the listener index, and they are buried in the parts that do not.

I split the construction into three small private methods. One creates the menu on its anchor and attaches the listener with the right index. One builds on that and inflates a menu resource, which covers three of the four menus. The last also builds on the first and adds the camera and gallery items in code, with their present group, ids, order and titles. The comment about those items moves with them.

I considered going further and hiding the caching as well, with a single method that takes an index and finds the right field. Each menu lives in its own named field on the activity, so that would need either a second switch over fields or a getter and a setter passed in as lambdas. Both are heavier than the short null check they would replace. Keeping that check in each branch also leaves it obvious which field a button uses, which is exactly where the naming is confusing.

There is one small difference in ordering. Today the field is assigned right after the PopupMenu is constructed, before inflation and before the listener is set. If inflating overlays_menu threw, fontMenu would already hold an empty menu with no listener, and any later click would treat it as ready. With the helper returning a finished menu, the field is assigned only when construction succeeds. In the normal case nobody can tell the difference, and setting the listener before filling the menu has no effect on either, since no item can be clicked before the menu is shown.

The null test after the build goes away too. By that point the field either was non-null already or has just been given a new object, and clicks arrive on the main thread, so the test could only ever pass. The same goes for the null test on the result of getMenu in the camera and gallery branch: a PopupMenu creates its Menu in its constructor, and the other three branches already hand that result to the inflater unchecked.

Take index 7 on a first click. At present shapeMenu is null, so a PopupMenu is made, stored, filled from image_more_menu, given listener index 1, read back and shown. Afterwards shapeMenu is null, the helper returns a menu filled from image_more_menu with listener index 1, the field takes it, and it is shown. On the second click both versions find the field set, skip the building and show the same instance.

The default branch needs care. It is not merely the Add button's branch: any index below 0 or above 7 lands there. An index of 42 opens the image_add_menu popup with listener index 2 today, and it has to go on doing so. I therefore put the named label for 8 directly on top of default instead of replacing it, and I reword the comment to say that the two share a branch. Turning unknown values into an error might be tidier, but it would change what a caller gets.

The remaining branches change only in their labels. Close still goes through the back dispatcher, editing the name still clears editingText first, and the save call and the two buttons that disable themselves keep their bodies. I see no reason to pull those into methods, because each is short and appears only once. The listener indexes 0 to 3 stay as plain arguments, since their meaning belongs to WallpaperMenuListener, and naming them here would put the definition in the wrong class.

A test should pin the mapping more than the structure. For each of 0, 3, 7 and 8, the first click should fill the matching field and a second click should leave the same instance there. The menu for index 3 should hold two items with ids 1 and 2, in that order. One more case with an index such as 42 should fill overlayMenu, so that nobody later narrows the default branch to 8 by accident. The constants themselves deserve a check against the values 0 to 8 for as long as the activity passes literals.

@@ -22,6 +22,18 @@
 
 public final class WallpaperImageClickListener implements View.OnClickListener {
 
+    // Index values for the constructor, one for each button of the editor. The activity's menu
+    // fields are not all named after the button that opens them, so go by these names instead.
+    public static final int BUTTON_OVERLAY = 0;
+    public static final int BUTTON_CLOSE = 1;
+    public static final int BUTTON_EDIT_NAME = 2;
+    public static final int BUTTON_ADD_IMAGE = 3;
+    public static final int BUTTON_SET_AS = 4;
+    public static final int BUTTON_FONT = 5;
+    public static final int BUTTON_COLOR = 6;
+    public static final int BUTTON_MORE = 7;
+    public static final int BUTTON_ADD = 8;
+
     public final int index;
     public final WallpaperImageActivity activity;
 
@@ -35,29 +47,22 @@
         int i = this.index;
         WallpaperImageActivity imageActivity = this.activity;
         switch (i) {
-            case 0: {
+            case BUTTON_OVERLAY: {
                 // The menu is built only when the cached field is null; later clicks show the same
                 // instance.
                 if (imageActivity.fontMenu == null) {
-                    PopupMenu popupMenu = new PopupMenu(imageActivity, v);
-                    imageActivity.fontMenu = popupMenu;
-                    popupMenu.getMenuInflater().inflate(R.menu.overlays_menu, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new WallpaperMenuListener(imageActivity, 0));
+                    imageActivity.fontMenu = createInflatedMenu(v, R.menu.overlays_menu, 0);
                 }
-                PopupMenu popupMenu2 = imageActivity.fontMenu;
-                if (popupMenu2 != null) {
-                    popupMenu2.show();
-                    break;
-                }
+                imageActivity.fontMenu.show();
                 break;
             }
-            case 1: {
+            case BUTTON_CLOSE: {
                 // Going through the back dispatcher lets any registered back callbacks run, rather
                 // than finishing the activity directly.
                 imageActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 2: {
+            case BUTTON_EDIT_NAME: {
                 // editingText is cleared before TextEditActivity opens. The view model's current
                 // name is passed as the name extra, and the result returns through
                 // textEditLauncher.
@@ -67,31 +72,18 @@
                 imageActivity.textEditLauncher.launch(intent);
                 break;
             }
-            case 3: {
+            case BUTTON_ADD_IMAGE: {
                 if (imageActivity.moreMenu == null) {
-                    PopupMenu popupMenu3 = new PopupMenu(imageActivity, v);
-                    imageActivity.moreMenu = popupMenu3;
-                    Menu menu = popupMenu3.getMenu();
-                    // The camera and gallery items are added in code rather than inflated, in
-                    // group 1, with item ids 1 and 2 and order 1 and 2.
-                    if (menu != null) {
-                        menu.add(1, 1, 1, R.string.camera);
-                        menu.add(1, 2, 2, R.string.gallery);
-                    }
-                    popupMenu3.setOnMenuItemClickListener(new WallpaperMenuListener(imageActivity, 3));
+                    imageActivity.moreMenu = createImageSourceMenu(v);
                 }
-                PopupMenu popupMenu4 = imageActivity.moreMenu;
-                if (popupMenu4 != null) {
-                    popupMenu4.show();
-                    break;
-                }
+                imageActivity.moreMenu.show();
                 break;
             }
-            case 4: {
+            case BUTTON_SET_AS: {
                 imageActivity.saveImage();
                 break;
             }
-            case 5: {
+            case BUTTON_FONT: {
                 // The button is disabled before the font dialog opens. A null loadingHelper means
                 // the dialog was never set up, and throwUninitialized is called.
                 v.setEnabled(false);
@@ -104,7 +96,7 @@
                     throw null;
                 }
             }
-            case 6: {
+            case BUTTON_COLOR: {
                 v.setEnabled(false);
                 ColorModel colorModel = (ColorModel) imageActivity.getViewModel().fontColor.d();
                 // Without a current font color no dialog opens, so the button is enabled again at
@@ -116,36 +108,47 @@
                 v.setEnabled(true);
                 break;
             }
-            case 7: {
+            case BUTTON_MORE: {
                 if (imageActivity.shapeMenu == null) {
-                    PopupMenu popupMenu5 = new PopupMenu(imageActivity, v);
-                    imageActivity.shapeMenu = popupMenu5;
-                    popupMenu5.getMenuInflater().inflate(R.menu.image_more_menu, popupMenu5.getMenu());
-                    popupMenu5.setOnMenuItemClickListener(new WallpaperMenuListener(imageActivity, 1));
+                    imageActivity.shapeMenu = createInflatedMenu(v, R.menu.image_more_menu, 1);
                 }
-                PopupMenu popupMenu6 = imageActivity.shapeMenu;
-                if (popupMenu6 != null) {
-                    popupMenu6.show();
-                    break;
-                }
+                imageActivity.shapeMenu.show();
                 break;
             }
-            // Any index below 0 or above 7 opens the overlay menu, which uses
-            // WallpaperMenuListener index 2.
+            // Any index below 0 or above 7 opens this menu, so BUTTON_ADD shares the default
+            // branch. The menu uses WallpaperMenuListener index 2.
+            case BUTTON_ADD:
             default: {
                 if (imageActivity.overlayMenu == null) {
-                    PopupMenu popupMenu7 = new PopupMenu(imageActivity, v);
-                    imageActivity.overlayMenu = popupMenu7;
-                    popupMenu7.getMenuInflater().inflate(R.menu.image_add_menu, popupMenu7.getMenu());
-                    popupMenu7.setOnMenuItemClickListener(new WallpaperMenuListener(imageActivity, 2));
+                    imageActivity.overlayMenu = createInflatedMenu(v, R.menu.image_add_menu, 2);
                 }
-                PopupMenu popupMenu8 = imageActivity.overlayMenu;
-                if (popupMenu8 != null) {
-                    popupMenu8.show();
-                    break;
-                }
+                imageActivity.overlayMenu.show();
                 break;
             }
         }
     }
+
+    // Creates an empty menu anchored to the clicked view. menuIndex is the index handed to its
+    // WallpaperMenuListener.
+    private PopupMenu createMenu(View anchor, int menuIndex) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.setOnMenuItemClickListener(new WallpaperMenuListener(activity, menuIndex));
+        return popupMenu;
+    }
+
+    private PopupMenu createInflatedMenu(View anchor, int menuRes, int menuIndex) {
+        PopupMenu popupMenu = createMenu(anchor, menuIndex);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        return popupMenu;
+    }
+
+    // The camera and gallery items are added in code rather than inflated, in group 1, with item
+    // ids 1 and 2 and order 1 and 2.
+    private PopupMenu createImageSourceMenu(View anchor) {
+        PopupMenu popupMenu = createMenu(anchor, 3);
+        Menu menu = popupMenu.getMenu();
+        menu.add(1, 1, 1, R.string.camera);
+        menu.add(1, 2, 2, R.string.gallery);
+        return popupMenu;
+    }
 }
